A prop can be drawn once, or once plus a mirrored copy beside it when `flip` is true. There is no way to lay out a longer run of the same image, such as a hedge, fence or row of trees. Today that takes several separate props at hand-computed positions. Each of those gets its own collision label and its own visibility check.

A prop should be able to repeat its image any number of times side by side, alternating plain and mirrored copies. It should have one label centred under the whole run and be culled as a single unit. The existing two-argument-flip behaviour and every current map placement must stay exactly as they are.

Right now the `flipped` flag covers only two cases: a single image, or the image plus a mirrored copy one image width to its right. Both `getLabel` and `render` have separate branches for these two cases. In each branch the width of the drawn area is written out directly, either `width` or `width << 1`. The flipped draw path calls `g.drawImage` for the original and then `GraphicsUtil.drawImageRegion` with transform 2 at `x + width - drawX` for the mirror.

Because of this, any arrangement wider than two copies can only be built by stacking several `Prop` objects in the map's object list. Each object carries its own `Box` label. The map's collision code checks a sprite's box against every prop's label, so a row built from pieces becomes a row of separate small blockers with gaps wherever the labels don't meet. Keeping such a row aligned also depends on manual coordinates.

The change I want keeps the geometry general: a prop is drawn `copies` times from left to right, each copy `width` pixels after the previous one. Copies at odd indices (the second, fourth and so on) are mirrored. With two copies this is exactly what `flipped` does today, which means `flipped` can be replaced by a copy count. The existing boolean constructor stays, with its signature unchanged, and delegates to a new constructor. That constructor takes an `int` count in the same position, and the boolean one passes `flip ? 2 : 1`. Since both are public and differ in that parameter's type, every existing call with a `true` or `false` literal still resolves to the boolean version and builds the same object as before.

I considered a different approach: keep `flipped` and add a separate repeat count next to it. That would give four combinations to define, and the two-branch structure in `getLabel` and `render` would only grow. A single count lets both methods shed their branches completely. The drawn width becomes `width * copies` in one place, exposed as `getSpanWidth`, and both the label centring and the culling read it. The draw becomes a loop that chooses between the plain `drawImage` call and the existing mirrored `drawImageRegion` call by index parity. It passes the same arguments the current code uses, with only the x offset changing per copy.

The label arithmetic stays the same for the existing cases. The flipped branch computes `x + ((width << 1) - labelWidth) / 2`, and the plain branch computes `x + (width - labelWidth) / 2`. Both are the single expression `x + (getSpanWidth() - labelWidth) / 2` with copies set to 2 or 1, using the same integer division. The y coordinate was already identical in both branches, `y + height - labelHeight`, so it moves out of the branch unchanged. The comment that explains the flipped case with width 20 and label width 10 giving `x + 15` still holds. I will rewrite it to describe the span in general and keep that example.

Here are some examples, assuming an image 20 pixels wide and a label width of 10. A plain prop puts its label at `x + 5`, both now and after the change. A flipped prop puts it at `x + 15`, both now and after, and draws the original at `x` and the mirror at `x + 20`, exactly as the current code does. A new prop with a count of 3 has a span of 60. Its label sits at `x + (60 - 10) / 2 = x + 25`. It draws a plain copy at `x`, a mirrored one at `x + 20` and a plain one at `x + 40`. It is skipped when `x + 60 < mapX`.

The culling keeps its current structure: the prop is invisible if its right edge is left of the camera, its bottom is above it, its left edge is past `mapX + 240`, or its top is past `mapY + 320`. The only change is that the right-edge test uses the span width instead of picking `width` or `width << 1` by branch. For copy counts 1 and 2 this gives exactly the same result as the current tests. I am keeping the `visible` variable and the 240 and 320 constants as they are. Whether the screen size should be configurable is a separate matter, and changing it here would affect every prop.

For edge cases, a count of zero or less has no sensible drawing, so the constructor clamps it to 1. Otherwise the span would be zero or negative, and the label would sit left of the prop. An odd count ends on a plain copy and an even count on a mirrored one. That follows from the parity rule, and the javadoc should say so. With any reasonable map width the product `width * copies` is far from overflowing an int, so I am not guarding it. The loop draws every copy once the whole span is known to be visible. Culling individual copies would save little for the row lengths this is meant for.

Beyond the two methods, the field declaration changes from a boolean to an int with an updated comment. The javadoc for the boolean constructor's `flip` parameter should state that it means two copies, and the new constructor needs its own javadoc in the file's style. `getBottom` is unchanged, so the map's depth sorting against the player's render y behaves as before. Labels are still created only when `hasLabel` is set, and `getLabel` still returns null otherwise, which the collision callers probably already handle for the door prop that has no label.

The one caller-visible change is new: the int-count constructor and the `getSpanWidth` accessor, which the map could use to place things after a row. Nothing else changes, whether returned values, draw positions or object identity, for any prop built with the boolean constructor.

A test should check that a flipped prop with image width 20 and label width 10 still reports its label at `x + 15` and `y + height - labelHeight`. It should check that a plain prop still reports `x + 5`. For a count of 3 it should check a label at `x + 25` and a span of 60, and that a count of 0 behaves like 1. On the drawing side, it should check that a count of 3 issues a plain draw at `x`, the mirrored region draw with transform 2 at `x + 20`, and a plain draw at `x + 40`, all relative to the camera. It should also check that a prop whose span ends just left of the camera draws nothing.

@@ -12,7 +12,7 @@
     private int labelHeight; // 标签高度
     private Box label; // 标签对象
     private Image image; // 道具图片
-    private boolean flipped; // 是否翻转绘制
+    private int copies; // 横向绘制份数，第 2、4… 份为镜像
     private boolean hasLabel; // 是否有标签
     
     /**
@@ -22,15 +22,29 @@
      * @param y0 y 坐标
      * @param labelW 标签宽度
      * @param labelH 标签高度
-     * @param flip 是否翻转
+     * @param flip 是否翻转（true 时绘制原图及其右侧镜像，共两份）
      * @param hasLab 是否有标签
      */
     public Prop(Image img, int x0, int y0, int labelW, int labelH, boolean flip, boolean hasLab) {
+        this(img, x0, y0, labelW, labelH, flip ? 2 : 1, hasLab);
+    }
+    
+    /**
+     * 构造横向重复绘制的道具对象
+     * @param img 道具图片
+     * @param x0 x 坐标
+     * @param y0 y 坐标
+     * @param labelW 标签宽度
+     * @param labelH 标签高度
+     * @param count 绘制份数，从左到右紧邻排列，第 2、4… 份为镜像；小于 1 时按 1 处理
+     * @param hasLab 是否有标签
+     */
+    public Prop(Image img, int x0, int y0, int labelW, int labelH, int count, boolean hasLab) {
         x = x0;
         y = y0;
         this.labelWidth = labelW;
         labelHeight = labelH;
-        flipped = flip;
+        copies = count < 1 ? 1 : count;
         hasLabel = hasLab;
         image = img;
         width = image.getWidth();
@@ -47,16 +61,11 @@
      */
     public final Box getLabel() {
         if (label == null) return null;
-        if (flipped) {
-            // A flipped prop spans twice the image width (original plus mirror), so the label is
-            // centred over 2*width. For width 20 and label width 10 that gives x + 15. Both
-            // branches align the label to the prop's bottom.
-            label.setX(x + ((width << 1) - labelWidth) / 2);
-            label.setY(y + height - labelHeight);
-        } else {
-            label.setX(x + (width - labelWidth) / 2);
-            label.setY(y + height - labelHeight);
-        }
+        // The label is centred over the whole span (image width times the copy count) and aligned
+        // to the prop's bottom. A flipped prop has two copies, so for width 20 and label width 10
+        // that gives x + 15; a single copy gives x + 5.
+        label.setX(x + (getSpanWidth() - labelWidth) / 2);
+        label.setY(y + height - labelHeight);
         return label;
     }
     
@@ -69,32 +78,25 @@
         int mapX = tileMap.getCameraX();
         int mapY = tileMap.getCameraY();
         int visible;
-        if (flipped) {
-            // 翻转道具是否在屏幕可见
-            if (x + (width << 1) < mapX) visible = 0;
-            else if (y + height < mapY) visible = 0;
-            else if (x > mapX + 240) visible = 0;
-            else if (y > mapY + 320) visible = 0;
-            else visible = 1;
-        } else {
-            // 正常道具可见判断
-            if (x + width < mapX) visible = 0;
-            else if (y + height < mapY) visible = 0;
-            else if (x > mapX + 240) visible = 0;
-            else if (y > mapY + 320) visible = 0;
-            else visible = 1;
-        }
+        // 道具（含全部重复份）是否在屏幕可见
+        if (x + getSpanWidth() < mapX) visible = 0;
+        else if (y + height < mapY) visible = 0;
+        else if (x > mapX + 240) visible = 0;
+        else if (y > mapY + 320) visible = 0;
+        else visible = 1;
         
         if (visible != 0) {
             int drawX = tileMap.getCameraX();
             int drawY = tileMap.getCameraY();
-            if (flipped) {
-                // 绘制原图及其右侧的镜像
-                g.drawImage(image, x - drawX, y - drawY, 0);
-                // The mirrored copy starts exactly one image width to the right of the original.
-                GraphicsUtil.drawImageRegion(g, image, width, height, 2, x + width - drawX, y - drawY, 0);
-            } else {
-                g.drawImage(image, x - drawX, y - drawY, 0);
+            for (int i = 0; i < copies; i++) {
+                // Each copy starts exactly one image width to the right of the previous one.
+                int copyX = x + i * width - drawX;
+                if ((i & 1) == 0) {
+                    g.drawImage(image, copyX, y - drawY, 0);
+                } else {
+                    // 第 2、4… 份绘制为镜像
+                    GraphicsUtil.drawImageRegion(g, image, width, height, 2, copyX, y - drawY, 0);
+                }
             }
         }
     }
@@ -106,4 +108,12 @@
     public final int getBottom() {
         return y + height;
     }
+    
+    /**
+     * 获取道具横向总宽度（图片宽度乘以绘制份数）
+     * @return 总宽度
+     */
+    public final int getSpanWidth() {
+        return width * copies;
+    }
 }
